The collective activity filter test runs one search only, with activity type, professional CBO and team INE all filled in. If one of these filters stopped working, the other two could still bring the expected record to the top and the test would pass. We want each of the three filters also searched on its own, with the first listed record checked against it, before the combined search. The combined search must stay as it is, because CDT40 depends on this case.

Today `passos` opens the filter panel, fills type, CBO and INE, clicks search once and waits 150 ms. The type, CBO and INE filters therefore only ever act together, and whatever is checked afterwards can only judge that one combined result. A filter that silently does nothing is hidden whenever the other two are narrow enough to leave the right record on top.

Take a list with two records: an older team meeting with the expected CBO and INE, and a newer activity of another type, by another professional, from another team. Suppose the INE filter is ignored. Under the present lines, type and CBO still exclude the newer record, the team meeting comes first, and its INE is the expected one, so nothing looks wrong. Under the new lines the INE is also searched alone. The ignored filter leaves both records in the list, and if the newer one is on top, the check on `getCodEquipeINE(0)` fails. With a working filter, the same search leaves the team meeting first and the check passes.

I put the single searches in `passos`, ahead of the combined one, and check each result on the spot. The list is replaced by every search, so a check made only at the end could not see the intermediate results. Running the single searches after the combined one would also work, but it would leave only one field filled. The clean-up that follows probably expects all three to be filled, and I don't know how `limpar()` behaves on an empty field. Finishing with the combined search avoids that question: the case ends `passos` with the same three values filled and the same search done as now.

The order is type, then CBO, then INE. After the type search I reopen the panel and clear the type before the CBO is filled, and after the CBO search I clear the CBO before the INE is filled. After the INE search I keep the INE and fill type and CBO again, which gives the combined search. `limpar()` is thus only called on a field that holds a value. Reopening the panel before each change assumes that a search closes it and keeps the field values. That is probably how the page behaves, but a first run should confirm it.

Four searches now need the same click and wait, so I move those two lines into a private `pesquisar()` and keep the 150 ms as it is. Each check builds a new `ListagemAC`, so it does not rely on an object created before the list was refreshed. If the page is slower than the wait, a check could still read the previous rows. That risk already exists for the single search today, though it now arises four times, so the wait is the first thing to look at if the case becomes unstable.

None of the single searches should come back empty: a record that satisfies all three filters also satisfies each one separately, and the combined search needs such a record anyway. The checks are not absolute proof, though. If an ignored filter happens to leave a matching record on top, that step still passes. Checking every row would be stronger, but it needs a row count that I would first have to look for in the listing object, so I stay with the first row.

CDT40 names this case as its prerequisite, so a broken single filter now stops the chain here, which seems right to me for a case about these filters. The case also takes longer, with three more searches and waits. What remains to check is how the runner reports a failed check raised inside `passos`; it should probably count as a failure of this case like any other.

@@ -21,12 +21,43 @@
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE()
 			.preencher("01 - Reunião de equipe");
 		
+		// Each filter is searched on its own before the combined search, so that a filter
+		// that has no effect is not hidden by the other two.
+		pesquisar();
+		Verificar.se( new ListagemAC().getTipoDeAtividade(0) )
+				.contemTexto("01 - REUNIÃO DE EQUIPE");
+		
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().limpar();
+		
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL()
 			.preencher( PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002() );
+		
+		pesquisar();
+		Verificar.se( new ListagemAC().getCBOProfissional(0) )
+				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+		
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().limpar();
 		
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE()
 			.preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
 		
+		pesquisar();
+		Verificar.se( new ListagemAC().getCodEquipeINE(0) )
+				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+		
+		// The INE stays filled; type and CBO are filled again for the combined search.
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE()
+			.preencher("01 - Reunião de equipe");
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL()
+			.preencher( PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002() );
+		
+		pesquisar();
+	}
+	
+	private void pesquisar() {
 		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 		
 		Delay.of(150L);
